The two branches of LearnQueryFunction that load a course and a favorite meal by id bury their query flow under column bookkeeping. Each declares a long list of index variables and then a long positional constructor call, and every nullable column names its index twice, so a mismatched pair would compile and return wrong data. Separate the row mapping from the statement handling in both branches, and state each nullable read once. Results, exceptions, the order of column lookups, and the behaviour when a row or column is missing must stay as they are, and existing callers must work unchanged.

The invoke function of LearnQueryFunction is a dispatcher, but two of its branches are also complete row mappers. The course branch looks up thirteen columns into local index variables, walks the statement once to collect ids, and then builds a LearnItemProgress from thirteen positional arguments. The favorite meal branch looks up sixteen columns and builds a FavoriteQuariRixEntity from sixteen positional arguments. What these branches actually do with the statement, which is to step it, close it and fall back to null, is hard to find among those lines.

The length is only part of the problem. A nullable column is read with an expression such as if (_stmt.isNull(_columnIndexOfCoverUrl)) null else _stmt.getText(_columnIndexOfCoverUrl), so the index variable appears twice. There are nine such expressions across the two branches: seven return text and two return an Int. If the null check used the share_image_url index while the read used the cover_url index, the code would still compile, because every index is an Int. The current pairs are all correct, but nothing in the code protects the next column that somebody adds.

I want each branch to keep the statement lifecycle and hand the columns over to something that knows the table. A small private class per table fits this well. It takes the SQLiteStatement, holds the column indexes, and has a method that turns the current row into an entity. The branch then creates the reader, steps the statement, and asks for the row.

The main constraint is when the lookups happen. Today all indexes are resolved right after bindText and before any step. An absent column therefore throws from getColumnIndexOrThrow even when no row has the requested id. A reader that looked up columns by name while reading a row would be shorter, but it would return null for a missing id on a table with a broken schema, where the present code throws. I therefore resolve the indexes in property initializers, which Kotlin runs in declaration order when the object is constructed, and I keep the declarations in the order the branches use now. The first absent column is then the same one that throws today.

The reader also has to be created inside the try block. If a lookup throws during construction, the finally block still closes the statement, exactly as it does when a lookup throws now. The reader itself never steps, resets or closes anything. I say so in its comment, because an object that holds a statement invites the question of who owns it.

The course branch has one more requirement. It reads the id column in the first pass to build the map keys, and again after the second step to fetch the section list with getValue. Both reads can go through one readId method on the reader. The same reader serves both passes, just as the same local index variables do today, so the reset between the passes does not call for a second lookup.

For the nullable columns I add two private extension functions on SQLiteStatement, one for text and one for Int. Each takes the index once, checks isNull, and only then reads the value. The Int version reads a Long and narrows it with toInt, because views_count and user_rating are handled that way now. With these in place, a nullable argument names its column once, and the mismatch between check and read can no longer be written.

I leave the non-null conversions as they are. The boolean columns audioSupported and favorite are tested with getLong(...).toInt() != 0, and I keep that exact form instead of comparing the Long with zero. The two forms disagree for a value such as 4294967296, which narrows to 0 and so reads as false today. Such a value is unlikely in a flag column, but this work should not alter any result, so there is no reason to touch the expression.

As an example, take a course row whose cover_url and views_count are NULL, whose progress_total is 12 and whose audioSupported is 1. The present lines give null for the cover, null for the view count, 12 for the total and true for audio. With the reader, getTextOrNull returns null for the cover, getIntOrNull returns null for the view count, and the other two go through the same getLong conversions, so the entity receives the same four values in the same positions.

The favorite meal branch works the same way. A proteins_amount of 12.345678901 is read with getDouble and narrowed to about 12.345679 as a Float, both before and after. A NULL preparation_steps reaches StringListUtils.splitToStringList as null in both versions, so whatever that function does with null still happens. A NULL user_rating stays null and does not become 0.

I considered going further and sharing the prepare, bind, step and close sequence between the two branches as well. I decide against it because the course branch has a shape of its own: it steps through every row, resets the statement, loads the lessons on the same connection, and steps again. A shared helper would need a hook for all of that or would serve only the meal branch. The statement handling is short and easy to read once the columns are gone, so repeating it costs little.

I nest both readers in LearnQueryFunction as private classes. A private top-level class still occupies its name in the package, whereas a nested one cannot collide with anything else there. The two extension functions can be private at file level, since both readers use them. The only new import is SQLiteStatement, which belongs to the androidx.sqlite library that already supplies SQLiteConnection.

No caller has to change. The constructor parameters and the case indexes are untouched, so CategoryDaoImpl with case 0, AnalyticsDaoImpl with case 6 and LearnDaoImpl with case 1 keep passing what they pass now. The comments do need attention: the remarks on null handling, narrowing and absent columns belong next to the code they describe, so they move to the readers, and the overview at the top should say where the column names live.

A test should pin down the mapping by giving every column a distinct value, because the positional constructors would otherwise hide a swap between neighbours such as carbs_amount and fats_amount. It should also set each nullable column to NULL in turn and expect null in that field alone. Two more cases cover the lifecycle: an unknown id returns null and closes the statement, and a result without one of the expected columns throws even when no row matches, again with the statement closed.

@@ -2,7 +2,8 @@
  * Dispatches one of eight function bodies chosen by caseIndex, each casting receiver, capture and
  * the argument back to the types it needs. Five branches take a SQLiteConnection as the argument:
  * three insert one entity and return its row id. The other two read a row by id, build an entity
- * from its columns and return it or null, always closing the prepared statement in finally. Two
+ * from its columns and return it or null, always closing the prepared statement in finally. Their
+ * column names and row mapping live in CourseRowReader and FavoriteMealRowReader. Two
  * further branches route a search result's image click to a listener and launch a guidance dialog
  * job on the layout's coroutine scope. A mismatched type in any slot fails with a
  * ClassCastException only when invoke runs.
@@ -13,6 +14,7 @@
 import androidx.collection.ArrayMap
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.analytics3.AnalyticsEventEntity
 import app.json.adapters.StringListUtils
 import app.database.FavoriteQuariRixDaoImpl
@@ -61,26 +63,14 @@
                 val _stmt = _connection.prepare(_sql)
                 try {
                     _stmt.bindText(1, courseId)
-                    // getColumnIndexOrThrow throws when a column is absent from the result. The
+                    // Creating the reader throws when a column is absent from the result. The
                     // finally block still closes the statement in that case.
-                    val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
-                    val _columnIndexOfTitle = getColumnIndexOrThrow(_stmt, "title")
-                    val _columnIndexOfType = getColumnIndexOrThrow(_stmt, "type")
-                    val _columnIndexOfShareImageUrl = getColumnIndexOrThrow(_stmt, "share_image_url")
-                    val _columnIndexOfCoverUrl = getColumnIndexOrThrow(_stmt, "cover_url")
-                    val _columnIndexOfStatus = getColumnIndexOrThrow(_stmt, "status")
-                    val _columnIndexOfProgressTotal = getColumnIndexOrThrow(_stmt, "progress_total")
-                    val _columnIndexOfProgressCompleted = getColumnIndexOrThrow(_stmt, "progress_completed")
-                    val _columnIndexOfNextLessonId = getColumnIndexOrThrow(_stmt, "next_lesson_id")
-                    val _columnIndexOfShareLink = getColumnIndexOrThrow(_stmt, "share_link")
-                    val _columnIndexOfDescription = getColumnIndexOrThrow(_stmt, "description")
-                    val _columnIndexOfViewsCount = getColumnIndexOrThrow(_stmt, "views_count")
-                    val _columnIndexOfAudioSupported = getColumnIndexOrThrow(_stmt, "audioSupported")
+                    val _reader = CourseRowReader(_stmt)
                     val _collectionSections = ArrayMap<String, MutableList<SectionWithSummary>>()
                     // The first pass only collects each distinct course id as an empty list slot,
                     // so loadCourseLessons can fill every slot in one batch before any row is built.
                     while (_stmt.step()) {
-                        val _tmpKey = _stmt.getText(_columnIndexOfId)
+                        val _tmpKey = _reader.readId()
                         if (!_collectionSections.containsKey(_tmpKey)) {
                             _collectionSections.put(_tmpKey, ArrayList())
                         }
@@ -93,28 +83,10 @@
                     // the map is empty, the step below returns false, and the branch yields null.
                     dao.loadCourseLessons(_connection, _collectionSections)
                     if (_stmt.step()) {
-                        // Nullable columns are checked with isNull first, so a NULL cover_url or
-                        // views_count becomes null rather than text or 0. audioSupported is stored
-                        // as an integer: 1 gives true and 0 gives false. Progress counts are read
-                        // as Long and narrowed to Int.
-                        val _tmpCourse = LearnItemProgress(
-                            _stmt.getText(_columnIndexOfId),
-                            _stmt.getText(_columnIndexOfTitle),
-                            _stmt.getText(_columnIndexOfType),
-                            if (_stmt.isNull(_columnIndexOfShareImageUrl)) null else _stmt.getText(_columnIndexOfShareImageUrl),
-                            if (_stmt.isNull(_columnIndexOfCoverUrl)) null else _stmt.getText(_columnIndexOfCoverUrl),
-                            LearnDaoImpl.parseCourseStatus(_stmt.getText(_columnIndexOfStatus)),
-                            _stmt.getLong(_columnIndexOfProgressTotal).toInt(),
-                            _stmt.getLong(_columnIndexOfProgressCompleted).toInt(),
-                            _stmt.getText(_columnIndexOfNextLessonId),
-                            if (_stmt.isNull(_columnIndexOfShareLink)) null else _stmt.getText(_columnIndexOfShareLink),
-                            if (_stmt.isNull(_columnIndexOfDescription)) null else _stmt.getText(_columnIndexOfDescription),
-                            if (_stmt.isNull(_columnIndexOfViewsCount)) null else _stmt.getLong(_columnIndexOfViewsCount).toInt(),
-                            _stmt.getLong(_columnIndexOfAudioSupported).toInt() != 0,
-                        )
+                        val _tmpCourse = _reader.readCourse()
                         // The key was added during the first pass, so getValue finds it unless
                         // loadCourseLessons removed it, in which case getValue throws.
-                        val list = _collectionSections.getValue(_stmt.getText(_columnIndexOfId))
+                        val list = _collectionSections.getValue(_reader.readId())
                         val result = CourseWithSections()
                         result.course = _tmpCourse
                         // The list object from the map is assigned directly, so the sections are
@@ -138,7 +110,7 @@
             }
             3 -> {
                 val _connection = p0 as SQLiteConnection
-                // Reads a favorite meal row by id with the same prepare, bind, index lookup and
+                // Reads a favorite meal row by id with the same prepare, bind, row reader and
                 // single-step pattern as the course query, but without a second pass for related
                 // rows.
                 val _sql = "SELECT * FROM favorite_meal_course WHERE id=?"
@@ -147,46 +119,9 @@
                 val _stmt = _connection.prepare(_sql)
                 try {
                     _stmt.bindText(1, courseId)
-                    val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
-                    val _columnIndexOfName = getColumnIndexOrThrow(_stmt, "name")
-                    val _columnIndexOfImageUrl = getColumnIndexOrThrow(_stmt, "image_url")
-                    val _columnIndexOfCaloriesAmount = getColumnIndexOrThrow(_stmt, "calories_amount")
-                    val _columnIndexOfCaloriesAmountType = getColumnIndexOrThrow(_stmt, "calories_amount_type")
-                    val _columnIndexOfCookingTime = getColumnIndexOrThrow(_stmt, "cooking_time")
-                    val _columnIndexOfProteinsAmount = getColumnIndexOrThrow(_stmt, "proteins_amount")
-                    val _columnIndexOfProteinsAmountType = getColumnIndexOrThrow(_stmt, "proteins_amount_type")
-                    val _columnIndexOfCarbsAmount = getColumnIndexOrThrow(_stmt, "carbs_amount")
-                    val _columnIndexOfCarbsAmountType = getColumnIndexOrThrow(_stmt, "carbs_amount_type")
-                    val _columnIndexOfFatsAmount = getColumnIndexOrThrow(_stmt, "fats_amount")
-                    val _columnIndexOfFatsAmountType = getColumnIndexOrThrow(_stmt, "fats_amount_type")
-                    val _columnIndexOfPreparationSteps = getColumnIndexOrThrow(_stmt, "preparation_steps")
-                    val _columnIndexOfFavorite = getColumnIndexOrThrow(_stmt, "favorite")
-                    val _columnIndexOfEatingTime = getColumnIndexOrThrow(_stmt, "eating_time")
-                    val _columnIndexOfUserRating = getColumnIndexOrThrow(_stmt, "user_rating")
-                    // Amounts are stored as doubles and narrowed to Float, so 12.345678901 becomes
-                    // about 12.345679, and each amount's unit text goes through parseAmountUnit.
-                    // preparation_steps reaches splitToStringList as null when the column is NULL.
-                    // favorite maps any nonzero value to true, and user_rating stays null when
-                    // absent.
+                    val _reader = FavoriteMealRowReader(_stmt)
                     if (_stmt.step()) {
-                        FavoriteQuariRixEntity(
-                            _stmt.getText(_columnIndexOfId),
-                            _stmt.getText(_columnIndexOfName),
-                            if (_stmt.isNull(_columnIndexOfImageUrl)) null else _stmt.getText(_columnIndexOfImageUrl),
-                            _stmt.getDouble(_columnIndexOfCaloriesAmount).toFloat(),
-                            FavoriteQuariRixDaoImpl.parseAmountUnit(_stmt.getText(_columnIndexOfCaloriesAmountType)),
-                            _stmt.getLong(_columnIndexOfCookingTime).toInt(),
-                            _stmt.getDouble(_columnIndexOfProteinsAmount).toFloat(),
-                            FavoriteQuariRixDaoImpl.parseAmountUnit(_stmt.getText(_columnIndexOfProteinsAmountType)),
-                            _stmt.getDouble(_columnIndexOfCarbsAmount).toFloat(),
-                            FavoriteQuariRixDaoImpl.parseAmountUnit(_stmt.getText(_columnIndexOfCarbsAmountType)),
-                            _stmt.getDouble(_columnIndexOfFatsAmount).toFloat(),
-                            FavoriteQuariRixDaoImpl.parseAmountUnit(_stmt.getText(_columnIndexOfFatsAmountType)),
-                            StringListUtils.splitToStringList(if (_stmt.isNull(_columnIndexOfPreparationSteps)) null else _stmt.getText(_columnIndexOfPreparationSteps)),
-                            _stmt.getLong(_columnIndexOfFavorite).toInt() != 0,
-                            if (_stmt.isNull(_columnIndexOfEatingTime)) null else _stmt.getText(_columnIndexOfEatingTime),
-                            if (_stmt.isNull(_columnIndexOfUserRating)) null else _stmt.getLong(_columnIndexOfUserRating).toInt(),
-                        )
+                        _reader.readMeal()
                     } else {
                         // No matching row gives null, and the finally block still closes the
                         // statement.
@@ -238,4 +173,96 @@
             }
         }
     }
+
+    /**
+     * Maps the current learn_courses row of [stmt]. All columns are looked up on creation, so an
+     * absent one throws before any step. The caller steps, resets and closes the statement.
+     */
+    private class CourseRowReader(private val stmt: SQLiteStatement) {
+        private val idIndex = getColumnIndexOrThrow(stmt, "id")
+        private val titleIndex = getColumnIndexOrThrow(stmt, "title")
+        private val typeIndex = getColumnIndexOrThrow(stmt, "type")
+        private val shareImageUrlIndex = getColumnIndexOrThrow(stmt, "share_image_url")
+        private val coverUrlIndex = getColumnIndexOrThrow(stmt, "cover_url")
+        private val statusIndex = getColumnIndexOrThrow(stmt, "status")
+        private val progressTotalIndex = getColumnIndexOrThrow(stmt, "progress_total")
+        private val progressCompletedIndex = getColumnIndexOrThrow(stmt, "progress_completed")
+        private val nextLessonIdIndex = getColumnIndexOrThrow(stmt, "next_lesson_id")
+        private val shareLinkIndex = getColumnIndexOrThrow(stmt, "share_link")
+        private val descriptionIndex = getColumnIndexOrThrow(stmt, "description")
+        private val viewsCountIndex = getColumnIndexOrThrow(stmt, "views_count")
+        private val audioSupportedIndex = getColumnIndexOrThrow(stmt, "audioSupported")
+
+        fun readId(): String = stmt.getText(idIndex)
+
+        // audioSupported is stored as an integer: 1 gives true and 0 gives false. Progress counts
+        // are read as Long and narrowed to Int.
+        fun readCourse(): LearnItemProgress = LearnItemProgress(
+            readId(),
+            stmt.getText(titleIndex),
+            stmt.getText(typeIndex),
+            stmt.getTextOrNull(shareImageUrlIndex),
+            stmt.getTextOrNull(coverUrlIndex),
+            LearnDaoImpl.parseCourseStatus(stmt.getText(statusIndex)),
+            stmt.getLong(progressTotalIndex).toInt(),
+            stmt.getLong(progressCompletedIndex).toInt(),
+            stmt.getText(nextLessonIdIndex),
+            stmt.getTextOrNull(shareLinkIndex),
+            stmt.getTextOrNull(descriptionIndex),
+            stmt.getIntOrNull(viewsCountIndex),
+            stmt.getLong(audioSupportedIndex).toInt() != 0,
+        )
+    }
+
+    /**
+     * Maps the current favorite_meal_course row of [stmt], under the same rules as
+     * [CourseRowReader].
+     */
+    private class FavoriteMealRowReader(private val stmt: SQLiteStatement) {
+        private val idIndex = getColumnIndexOrThrow(stmt, "id")
+        private val nameIndex = getColumnIndexOrThrow(stmt, "name")
+        private val imageUrlIndex = getColumnIndexOrThrow(stmt, "image_url")
+        private val caloriesAmountIndex = getColumnIndexOrThrow(stmt, "calories_amount")
+        private val caloriesAmountTypeIndex = getColumnIndexOrThrow(stmt, "calories_amount_type")
+        private val cookingTimeIndex = getColumnIndexOrThrow(stmt, "cooking_time")
+        private val proteinsAmountIndex = getColumnIndexOrThrow(stmt, "proteins_amount")
+        private val proteinsAmountTypeIndex = getColumnIndexOrThrow(stmt, "proteins_amount_type")
+        private val carbsAmountIndex = getColumnIndexOrThrow(stmt, "carbs_amount")
+        private val carbsAmountTypeIndex = getColumnIndexOrThrow(stmt, "carbs_amount_type")
+        private val fatsAmountIndex = getColumnIndexOrThrow(stmt, "fats_amount")
+        private val fatsAmountTypeIndex = getColumnIndexOrThrow(stmt, "fats_amount_type")
+        private val preparationStepsIndex = getColumnIndexOrThrow(stmt, "preparation_steps")
+        private val favoriteIndex = getColumnIndexOrThrow(stmt, "favorite")
+        private val eatingTimeIndex = getColumnIndexOrThrow(stmt, "eating_time")
+        private val userRatingIndex = getColumnIndexOrThrow(stmt, "user_rating")
+
+        // Amounts are stored as doubles and narrowed to Float, so 12.345678901 becomes about
+        // 12.345679. preparation_steps reaches splitToStringList as null when the column is NULL.
+        // favorite maps any nonzero value to true.
+        fun readMeal(): FavoriteQuariRixEntity = FavoriteQuariRixEntity(
+            stmt.getText(idIndex),
+            stmt.getText(nameIndex),
+            stmt.getTextOrNull(imageUrlIndex),
+            stmt.getDouble(caloriesAmountIndex).toFloat(),
+            FavoriteQuariRixDaoImpl.parseAmountUnit(stmt.getText(caloriesAmountTypeIndex)),
+            stmt.getLong(cookingTimeIndex).toInt(),
+            stmt.getDouble(proteinsAmountIndex).toFloat(),
+            FavoriteQuariRixDaoImpl.parseAmountUnit(stmt.getText(proteinsAmountTypeIndex)),
+            stmt.getDouble(carbsAmountIndex).toFloat(),
+            FavoriteQuariRixDaoImpl.parseAmountUnit(stmt.getText(carbsAmountTypeIndex)),
+            stmt.getDouble(fatsAmountIndex).toFloat(),
+            FavoriteQuariRixDaoImpl.parseAmountUnit(stmt.getText(fatsAmountTypeIndex)),
+            StringListUtils.splitToStringList(stmt.getTextOrNull(preparationStepsIndex)),
+            stmt.getLong(favoriteIndex).toInt() != 0,
+            stmt.getTextOrNull(eatingTimeIndex),
+            stmt.getIntOrNull(userRatingIndex),
+        )
+    }
 }
+
+// A NULL column gives null rather than text or 0.
+private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+    if (isNull(index)) null else getText(index)
+
+private fun SQLiteStatement.getIntOrNull(index: Int): Int? =
+    if (isNull(index)) null else getLong(index).toInt()
